Videos embedded in pages opened in our web screen cannot go full screen. The player's full-screen request is never honoured, so a lesson or clip stays in its small box under the toolbar, which is poor on a phone. Please let a page show its video over the whole screen, with toolbar and system bars hidden, and return to the normal page when the player asks for it. While a video is full screen, the Back key should only leave full screen, not step back in history or close the page. Rotation rules stay as they are.

The page installs a WebChromeClient whose only override is onReceivedTitle, which passes the title on to onTitle. Full-screen requests from a page arrive through the same client, in onShowCustomView and onHideCustomView. With neither overridden, WebView tells the page that full screen is not supported. Depending on the player, the button is then missing or does nothing, and the video stays inside the page.

So the need is not a setting that has been turned off but a part of the host contract that is left out. WebView does not place the full-screen view by itself. It hands the activity a ready-made View and a callback, and expects the activity to put that view on screen, take it off again, and report through the callback when it is gone. All three duties belong with the class that owns the WebView and its chrome client.

I have the two overrides delegate to enterFullScreen and leaveFullScreen on the activity. Keeping the logic out of the anonymous client matters because the page's own request is not the only way out of full screen: the Back key and onDestroy need the same exit. One method that undoes everything is easier to trust than three partial copies, and it can return straight away when fullScreenView is null.

For the place to put the view I choose the frame behind android.R.id.content. It already holds the layout, so a child added last with MATCH_PARENT in both directions covers the toolbar and the WebView without touching the layout resource. The alternative is the window's decor view, but a child there can end up underneath the navigation bar whenever that bar is showing, which is just where players draw their controls. I also give the view a black background, so the page does not show through beside a letterboxed video.

Covering the toolbar is only half of it, because the status and navigation bars remain. I hide them with the system UI flags for full screen, hidden navigation and sticky immersive. The decor view's previous visibility is stored on entry and written back on exit, rather than resetting to zero. A screen that sets flags of its own thus gets them back, and I do not need to know which screens do so.

In numbers, a screen that has set no flags starts at visibility 0. On entry, normalUiVisibility records 0 and the decor view is set to 4 plus 2 plus 4096, that is 4102. On exit it is set back to 0. If some screen were already at 1024, the stored value would be 1024 and that is what returns. Today nothing in the chrome client reacts to the request at all, so the value simply stays at whatever it was.

Those flags do not survive everything. When the user goes to the home screen and comes back, the system may have cleared them, and the video would then sit beneath visible bars. I therefore override onWindowFocusChanged and apply the flags again when the window regains focus, but only while fullScreenView is set. It calls super first, and for a page that is not in full screen it does nothing further.

The Back key needs care. At present onBackPressed asks only webView.canGoBack(). Suppose the user reaches a video page from a list page, so canGoBack() is true. If I handled only the client callbacks, pressing Back during playback would call goBack() and move the hidden page to the list, perhaps with the video still on top. With the new first branch, that press calls leaveFullScreen() and the video page stays where it is. A second press then finds fullScreenView null and goes back to the list as it does now.

The same holds when there is no history. A video page opened directly has canGoBack() false, so Back currently goes to super.onBackPressed() and closes the screen. While a video fills the display, that would throw the viewer out of the page when they most likely only want the small player back. With the new check, the first press leaves full screen and the next one closes the page.

The order inside leaveFullScreen is deliberate. Telling the callback that the view is hidden may lead WebView to call onHideCustomView again, which would re-enter the method. I copy the callback to a local variable, clear both fields, and only then call onCustomViewHidden(), so a nested call returns at the null check. A second onShowCustomView while one view is already up is refused by calling its callback immediately, which keeps the first view and its saved visibility intact.

I leave orientation alone. It would be tempting to switch to sensor rotation during full screen, but the header comment says rotation is decided by matching URLs against the enabledrotatescreen list, and overriding that here would quietly widen the rule. It could also cause an activity that does not handle configuration changes itself to be recreated in the middle of playback, which loses the video. Pages that may rotate still can, and the others play full screen in portrait.

On destruction I call leaveFullScreen() before the App slot is handled, so the view is detached and WebView receives its answer even if the activity is finished during playback. HtmlBackActivity overrides onDestroy and calls the super method, so it gets this too. PlayFromH5Activity and the other subclasses inherit the behaviour through the base onCreate, unless one of them installs its own WebChromeClient or handles Back itself, which still has to be checked. The new helper methods and fields are private, and onWindowFocusChanged only overrides a method the activity already has, so nothing that callers use changes its signature.

A test should drive the installed chrome client with a plain View and a recording callback. After onShowCustomView, the view should be a child of the content frame. After Back, it should have no parent, the callback should have been told exactly once, and the WebView should not have moved in its history. I would also pin that a second request is refused while the first view stays, that the decor view's visibility returns to its earlier value, that destroying the activity in full screen notifies the callback, and that Back outside full screen still follows history and then closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView with JavaScript on and the app's user agent, and puts the page title
  * into the toolbar. The page registers itself in App, and the Back key steps back through web
- * history before leaving. Screen rotation and sharing are decided by matching URLs against
+ * history before leaving. A page may show a video full screen, and Back then only leaves full
+ * screen. Screen rotation and sharing are decided by matching URLs against
  * comma-separated lists kept in SharedPreferences under enabledrotatescreen and shareUrl.
  * Subclasses call this onCreate first and then replace listeners on btnBack or other views.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,18 @@
      * listener after super.onCreate.
      */
     View btnBack;
+    /**
+     * 网页请求全屏时交来的视图，非全屏时为null
+     */
+    private View fullScreenView;
+    /**
+     * Tells the WebView that fullScreenView is gone; null whenever fullScreenView is null.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the decor view before full screen, put back on leaving.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 onTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         String url = getIntent().getStringExtra("url");
         // Without a url extra nothing is loaded and the orientation is left unchanged.
@@ -118,10 +142,64 @@
         startActivity(Intent.createChooser(intent, toolbarTitle.getText()));
     }
 
+    /**
+     * 全屏显示网页交来的视图（如视频），盖住标题栏和网页
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        // Keeps the page from showing through beside a letterboxed video.
+        view.setBackgroundResource(android.R.color.black);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏，恢复原页面；非全屏时不做任何事
+     */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullScreenView);
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while the user is away from this window.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes the page only when the WebView has no history left to go back to.
-        if (webView.canGoBack()) {
+        // Leaves full screen first; otherwise closes the page only when the WebView has no
+        // history left to go back to.
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -130,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        leaveFullScreen();
         // Clears the App slot only if it still refers to this page, so a newer web page stays
         // registered.
         if (App.getInstance().getBaseWebViewActivity() == this) {
